Each of the five transaction lookups copies the same twenty-odd lines that turn a row into a Transaction, and four of the statements repeat the same joined select list. The only real difference between the copies is whether the group and reply numbers are trimmed, and it is easy to miss among otherwise identical lines. Adding a column today means touching five mapping blocks and four statements and hoping none is forgotten. The row shape should be defined once, with the trim difference stated explicitly. Every lookup must return exactly what it returns today.

Five static lookups load a Transaction: the three-argument lookup by reply number, group number and phone, lookupKBF, lookup by receipt identifier, lookupByARS, and the two-argument lookup by reply number and phone. Each one opens a connection, prepares its own statement, binds its parameters and then, inside `if ( rs.next())`, runs a long block of assignments that copies columns into the fields. That block reads the same columns in all five methods, column for column and in the same order. It ends with the registry call for the campaign and the read of 시작일시.

Four of the statements also share a prefix. sqlSelectTransaction, sqlSelectTransactionByARS, sqlSelectActiveTransactions and sqlSelectTransactionByKey all begin with "select t64.*," and then the decode and nvl lines that alias the t61 columns to 중복응답허용여부, 중복응답허용횟수, 허용오류건수, ARS본인인증코드 and 캠페인식별자. Those aliases are exactly the names the mapping blocks read. So the shape of the joined row is written nine times: four times in SQL and five times in Java.

The cost is plain. A column added to the select list has to be read in five places. A column read in Java has to come out of four statements, plus the KBF statement, which supplies constants under the same aliases. Nothing ties these copies together, so a future change can update three of the five mapping blocks and leave the other two quietly returning defaults.

What makes this worse is the one genuine difference hidden inside the copies. The three-argument lookup, lookupKBF and the two-argument lookup apply `.trim()` to 그룹특별번호 and 대표전화번호. lookup(String) and lookupByARS do not, so they keep the padded column width. Comments explain this in three of the blocks, but the difference is really one token on two lines among about twenty identical ones. Anyone who "fixes" the copies by pasting one block over another would change what callers get without noticing.

I want one private reader that takes the ResultSet, the Transaction to fill and a boolean for whether the two telephone columns are trimmed. It holds the existing assignments in their existing order. The telephone columns go through NVL first and are then trimmed or not according to the flag. It declares SQLException, like the lookups' own calls, so each lookup's existing catch still handles it.

Each call site shrinks to `readRow(rs, trans, true)` or `readRow(rs, trans, false)`. The flag is true for the three-argument lookup, lookupKBF and the two-argument lookup, and false for lookup(String) and lookupByARS. That keeps today's split exactly, and it now reads as a single visible argument at each entry point.

For the SQL, I add a private constant holding the shared select list, "select t64.*," followed by the decode and nvl lines, byte for byte. The four joined statements become that constant concatenated with their own from and where text. The constant is a static final String initialised from literals, so it is a constant variable. The public statement fields therefore stay compile-time constants with identical text, and getSqlSelectTransaction returns the same string as before. The constant has to be declared above the statements, because a simple-name reference in a static initializer before the declaration does not compile. I place it right after the field list.

sqlSelectTransactionKBF keeps its own select list. It has no join and supplies literals under the same aliases, and its doc comment already says so. It still feeds the same reader.

I considered folding more in, namely the connection handling and the finally blocks, which are also repeated, so that each public lookup became one call into a generic executor. That would move much more at once, and the close logic is not where the duplication causes trouble. The lookups also differ slightly there: the two-argument lookup's catch assigns `trans.groupId = 0` directly instead of calling setGroupId. The row mapping is the part that encodes this class's meaning, so I consolidate that and the select list and leave the resource handling as it is.

Order matters in one place. Today the campaign registry call comes after 캠페인식별자 and before 시작일시, and it runs inside the try, so a runtime exception from the registry escapes the lookup while finally still closes everything. The reader keeps that order and is only ever called from inside each try, so the behaviour is the same. The comment that explained this moves with the call into the reader and is reworded, because the call no longer sits inside the try itself. The variables concatenation with "|$고객고유번호=" moves with its comment unchanged. The trim comments stay at the call sites: one at the three-argument lookup's call, one at lookup(String)'s call and one at lookupByARS's call.

Two example rows show the behaviour. Take a row where 그룹특별번호 is "1234 ", 대표전화번호 is "15880000" padded with eight blanks to 16, 변환변수내용 is null and 고객고유번호 is "C001". Through the three-argument lookup, telnoGroup is "1234", telnoReply is "15880000" and variables is "|$고객고유번호=C001", both before and after. Through lookup(String) with that row's receipt identifier, telnoGroup is "1234 " and telnoReply keeps its 16 characters, both before and after, because that call passes false. Now take a row reached through the KBF statement. 캠페인식별자 is '' in Oracle, which is NULL, so NVL yields "". 중복응답허용여부 is "Y" and 허용오류건수 is 0, exactly as now.

Failure paths do not move. If rs.getString throws inside the reader, the SQLException reaches the same catch in the calling lookup. That catch prints the stack trace, resets groupId and returns the partly filled object, exactly as when the throw happened inline. When no row exists, the reader is never called and the defaults stay.

A test should run each of the five lookups against one fixture row that has padded telephone columns and a null 변환변수내용. It should assert every field, especially trimmed versus padded telnoGroup and telnoReply per entry point. A second check should compare the four public SQL constants with their previous full text, so that the shared prefix cannot drift by a space. Serialization through toMessage and fromMessage is untouched, so the 130-byte layout needs no new test here.

@@ -42,24 +42,30 @@
 	String campaignId = "";			/*캠페인식별자*/
 	
 	/**
+	 * Select list shared by every statement that joins tscxvsu61. The t61 columns are aliased to
+	 * fixed names so that one row reader serves all lookups. It must be declared before the
+	 * statements that concatenate it.
+	 */
+	private static final String sqlSelectColumnsT61 = 
+			"select t64.*,"
+			+ "decode(t61.중복응답허용여부,'0','N','Y') 중복응답허용여부,nvl(t61.중복응답허용횟수,0) 중복응답허용횟수, "
+			+ "nvl(t61.허용오류건수,0) 허용오류건수,nvl(t61.ARS본인인증코드,'NO') ARS본인인증코드,t61.캠페인식별자 " ;
+	
+	/**
 	 * The phone columns hold blank-padded values, so each parameter is trimmed and padded to 16 or
 	 * 5 to compare equal. The order by start time descending puts the newest row first, and the
 	 * callers read only that row. The filter on t61's MO expiry (no older than 180 days) drops any
 	 * t64 row that has no t61 match.
 	 */
 	public static final String sqlSelectTransaction = 
-			"select t64.*,"
-			+ "decode(t61.중복응답허용여부,'0','N','Y') 중복응답허용여부,nvl(t61.중복응답허용횟수,0) 중복응답허용횟수, "
-			+ "nvl(t61.허용오류건수,0) 허용오류건수,nvl(t61.ARS본인인증코드,'NO') ARS본인인증코드,t61.캠페인식별자 " 
+			sqlSelectColumnsT61
 			+ "   from instc.tscxvsu64 t64  left join instc.tscxvsu61 t61 on t64.그룹회사코드 = t61.그룹회사코드 and  t64.그룹일련번호 = t61.그룹일련번호 "
 			+ " where to_date(t61.MO만료일시,'yyyymmddHH24MISS') >= sysdate-180 "
 			+ " and t64.대표전화번호 = rpad(trim(?),16,' ') and t64.그룹특별번호 = rpad(trim(?),5,' ') "
 			+ " and t64.휴대폰번호 = rpad(trim(?),16,' ') order by t64.시작일시  desc  " ;
 	
 	public static final String sqlSelectTransactionByARS = 
-			"select t64.*,"
-			+ "decode(t61.중복응답허용여부,'0','N','Y') 중복응답허용여부,nvl(t61.중복응답허용횟수,0) 중복응답허용횟수, "
-			+ "nvl(t61.허용오류건수,0) 허용오류건수,nvl(t61.ARS본인인증코드,'NO') ARS본인인증코드,t61.캠페인식별자 " 
+			sqlSelectColumnsT61
 			+ "  from instc.tscxvsu64 t64  left join instc.tscxvsu61 t61 on t64.그룹회사코드 = t61.그룹회사코드 and  t64.그룹일련번호 = t61.그룹일련번호 "
 			+ " where to_date(t61.MO만료일시,'yyyymmddHH24MISS') >= sysdate-180 "
 			+ " and t61.ARS전화번호 = rpad(trim(?),16,' ') and t64.휴대폰번호 = rpad(trim(?),16,' ') order by t64.시작일시  desc  " ;
@@ -69,9 +75,7 @@
 	 * the counts are 0 and the certificate code is 'NO'.
 	 */
 	public static final String sqlSelectActiveTransactions = 
-			"select t64.*,"
-			+ "decode(t61.중복응답허용여부,'0','N','Y') 중복응답허용여부,nvl(t61.중복응답허용횟수,0) 중복응답허용횟수, "
-			+ "nvl(t61.허용오류건수,0) 허용오류건수,nvl(t61.ARS본인인증코드,'NO') ARS본인인증코드,t61.캠페인식별자 " 
+			sqlSelectColumnsT61
 			+ "  from instc.tscxvsu64 t64  left join instc.tscxvsu61 t61 on t64.그룹회사코드 = t61.그룹회사코드 and  t64.그룹일련번호 = t61.그룹일련번호 "
 			+ " where t64.대표전화번호 = rpad(trim(?),16,' ')  "
 			+ " and t64.휴대폰번호 = rpad(trim(?),16,' ') order by t64.시작일시  desc  " ;
@@ -94,9 +98,7 @@
 	 * rows matched, whichever arrives first is used.
 	 */
 	public static final String sqlSelectTransactionByKey = 
-			"select t64.*,"
-			+ "decode(t61.중복응답허용여부,'0','N','Y') 중복응답허용여부,nvl(t61.중복응답허용횟수,0) 중복응답허용횟수, "
-			+ "nvl(t61.허용오류건수,0) 허용오류건수,nvl(t61.ARS본인인증코드,'NO') ARS본인인증코드,t61.캠페인식별자 " 
+			sqlSelectColumnsT61
 			+ "  from instc.tscxvsu64 t64  left join instc.tscxvsu61 t61 on t64.그룹회사코드 = t61.그룹회사코드 and  t64.그룹일련번호 = t61.그룹일련번호 "
 			+ " where 원거래접수식별자 = trim(?)  " ;
 
@@ -184,6 +186,45 @@
 	{
 		if (str == null) return "";
 		return str;
+	}
+
+	/**
+	 * Copies the current row of any of the select statements above into trans. Every lookup reads
+	 * the same columns, so the mapping lives here once. When trimTelno is true the group and reply
+	 * numbers are trimmed; when false they keep the padded column width, with any trailing blanks.
+	 */
+	private static void readRow(ResultSet rs, Transaction trans, boolean trimTelno) throws SQLException
+	{
+		trans.orgRcptIdfr = NVL(rs.getString("원거래접수식별자"));
+		trans.stepIdLastInbound = rs.getLong("최근절차일련번호");
+		trans.groupId = rs.getLong("그룹일련번호");
+		trans.custUniqNo = NVL(rs.getString("고객고유번호"));
+		// The customer number is always appended as a "|$고객고유번호=" entry, even when empty.
+		// With a null column the value starts with "|".
+		trans.variables = NVL(rs.getString("변환변수내용")) + "|$고객고유번호=" + trans.custUniqNo;
+		trans.reviseYn = NVL(rs.getString("중복응답허용여부"));
+		trans.reviseMax = rs.getLong("중복응답허용횟수");
+		trans.errorMax = rs.getLong("허용오류건수");
+		trans.errorCnt = rs.getLong("오류총건수");
+		trans.responseCnt = rs.getLong("응답건수");
+		trans.sendCount = rs.getLong("발송총건수");
+		String group = NVL(rs.getString("그룹특별번호"));
+		String reply = NVL(rs.getString("대표전화번호"));
+		trans.telnoGroup = trimTelno ? group.trim() : group;
+		trans.telnoReply = trimTelno ? reply.trim() : reply;
+		
+		trans.certYn = NVL(rs.getString("본인인증여부"));
+		
+		trans.ymsCertExpire = NVL(rs.getString("본인인증만료일시"));
+		trans.certDst = NVL(rs.getString("ARS본인인증코드"));
+		trans.trnCd = NVL(rs.getString("거래코드"));
+		trans.campaignId = NVL(rs.getString("캠페인식별자"));
+		
+		// Called inside each lookup's try, so only SQLException is caught there. Any runtime
+		// exception from the registry propagates to the caller, and the lookup's finally still
+		// releases the connection.
+		trans.campaign = FlowDefinitionRegistry.getRegistry().campaign(trans.groupId);
+		trans.ymsBegin = NVL(rs.getString("시작일시"));
 	}
 
 	/**
@@ -208,37 +249,10 @@
 			rs = stmt.executeQuery();
 			// Only the first row is read. Any further matches are ignored.
 			if ( rs.next())
-			{				
-				trans.orgRcptIdfr = NVL(rs.getString("원거래접수식별자"));
-				trans.stepIdLastInbound = rs.getLong("최근절차일련번호");
-				trans.groupId = rs.getLong("그룹일련번호");
-				trans.custUniqNo = NVL(rs.getString("고객고유번호"));
-				// The customer number is always appended as a "|$고객고유번호=" entry, even when empty.
-				// With a null column the value starts with "|".
-				trans.variables = NVL(rs.getString("변환변수내용")) + "|$고객고유번호=" + trans.custUniqNo;
-				trans.reviseYn = NVL(rs.getString("중복응답허용여부"));
-				trans.reviseMax = rs.getLong("중복응답허용횟수");
-				trans.errorMax = rs.getLong("허용오류건수");
-				trans.errorCnt = rs.getLong("오류총건수");
-				trans.responseCnt = rs.getLong("응답건수");
-				trans.sendCount = rs.getLong("발송총건수");
-				// These values are trimmed here. lookup(String) and lookupByARS keep them at the
-				// padded column width.
-				trans.telnoGroup = NVL(rs.getString("그룹특별번호")).trim();
-				trans.telnoReply = NVL(rs.getString("대표전화번호")).trim();
-				
-				trans.certYn = NVL(rs.getString("본인인증여부"));
-				
-				trans.ymsCertExpire = NVL(rs.getString("본인인증만료일시"));
-				trans.certDst = NVL(rs.getString("ARS본인인증코드"));
-				trans.trnCd = NVL(rs.getString("거래코드"));
-				trans.campaignId = NVL(rs.getString("캠페인식별자"));
-				
-				// Runs inside the try, so only SQLException is caught. Any runtime exception from
-				// the registry propagates to the caller, and finally still releases the
-				// connection.
-				trans.campaign = FlowDefinitionRegistry.getRegistry().campaign(trans.groupId);
-				trans.ymsBegin = NVL(rs.getString("시작일시"));	
+			{
+				// The group and reply numbers are trimmed here. lookup(String) and lookupByARS
+				// keep them at the padded column width.
+				readRow(rs, trans, true);
 				
 				
 			}
@@ -316,30 +330,8 @@
 			
 			rs = stmt.executeQuery();
 			if ( rs.next())
-			{				
-				trans.orgRcptIdfr = NVL(rs.getString("원거래접수식별자"));
-				trans.stepIdLastInbound = rs.getLong("최근절차일련번호");
-				trans.groupId = rs.getLong("그룹일련번호");
-				trans.custUniqNo = NVL(rs.getString("고객고유번호"));
-				trans.variables = NVL(rs.getString("변환변수내용")) + "|$고객고유번호=" + trans.custUniqNo;
-				trans.reviseYn = NVL(rs.getString("중복응답허용여부"));
-				trans.reviseMax = rs.getLong("중복응답허용횟수");
-				trans.errorMax = rs.getLong("허용오류건수");
-				trans.errorCnt = rs.getLong("오류총건수");
-				trans.responseCnt = rs.getLong("응답건수");
-				trans.sendCount = rs.getLong("발송총건수");
-				trans.telnoGroup = NVL(rs.getString("그룹특별번호")).trim();
-				trans.telnoReply = NVL(rs.getString("대표전화번호")).trim();
-				
-				trans.certYn = NVL(rs.getString("본인인증여부"));
-				
-				trans.ymsCertExpire = NVL(rs.getString("본인인증만료일시"));
-				trans.certDst = NVL(rs.getString("ARS본인인증코드"));
-				trans.trnCd = NVL(rs.getString("거래코드"));
-				trans.campaignId = NVL(rs.getString("캠페인식별자"));
-				
-				trans.campaign = FlowDefinitionRegistry.getRegistry().campaign(trans.groupId);
-				trans.ymsBegin = NVL(rs.getString("시작일시"));	
+			{
+				readRow(rs, trans, true);
 				
 				
 			}
@@ -409,30 +401,8 @@
 			rs = stmt.executeQuery();
 			if ( rs.next())
 			{
-				trans.orgRcptIdfr = NVL(rs.getString("원거래접수식별자"));
-				trans.stepIdLastInbound = rs.getLong("최근절차일련번호");
-				trans.groupId = rs.getLong("그룹일련번호");
-				trans.custUniqNo = NVL(rs.getString("고객고유번호"));
-				trans.variables = NVL(rs.getString("변환변수내용")) + "|$고객고유번호=" + trans.custUniqNo;
-				trans.reviseYn = NVL(rs.getString("중복응답허용여부"));
-				trans.reviseMax = rs.getLong("중복응답허용횟수");
-				trans.errorMax = rs.getLong("허용오류건수");
-				trans.errorCnt = rs.getLong("오류총건수");
-				trans.responseCnt = rs.getLong("응답건수");
-				trans.sendCount = rs.getLong("발송총건수");
 				// No trim here, unlike the phone-number lookups. The padded column value is kept.
-				trans.telnoGroup = NVL(rs.getString("그룹특별번호"));
-				trans.telnoReply = NVL(rs.getString("대표전화번호"));
-				
-				trans.certYn = NVL(rs.getString("본인인증여부"));
-				
-				trans.ymsCertExpire = NVL(rs.getString("본인인증만료일시"));
-				trans.certDst = NVL(rs.getString("ARS본인인증코드"));
-				trans.trnCd = NVL(rs.getString("거래코드"));
-				trans.campaignId = NVL(rs.getString("캠페인식별자"));				
-				
-				trans.campaign = FlowDefinitionRegistry.getRegistry().campaign(trans.groupId);
-				trans.ymsBegin = NVL(rs.getString("시작일시"));
+				readRow(rs, trans, false);
 			}
 			rs.close();
 			rs = null;
@@ -503,31 +473,9 @@
 			
 			rs = stmt.executeQuery();
 			if ( rs.next())
-			{				
-				trans.orgRcptIdfr = NVL(rs.getString("원거래접수식별자"));
-				trans.stepIdLastInbound = rs.getLong("최근절차일련번호");
-				trans.groupId = rs.getLong("그룹일련번호");
-				trans.custUniqNo = NVL(rs.getString("고객고유번호"));
-				trans.variables = NVL(rs.getString("변환변수내용")) + "|$고객고유번호=" + trans.custUniqNo;
-				trans.reviseYn = NVL(rs.getString("중복응답허용여부"));
-				trans.reviseMax = rs.getLong("중복응답허용횟수");
-				trans.errorMax = rs.getLong("허용오류건수");
-				trans.errorCnt = rs.getLong("오류총건수");
-				trans.responseCnt = rs.getLong("응답건수");
-				trans.sendCount = rs.getLong("발송총건수");
+			{
 				// Also kept untrimmed, with any trailing blanks.
-				trans.telnoGroup = NVL(rs.getString("그룹특별번호"));
-				trans.telnoReply = NVL(rs.getString("대표전화번호"));
-				
-				trans.certYn = NVL(rs.getString("본인인증여부"));
-				
-				trans.ymsCertExpire = NVL(rs.getString("본인인증만료일시"));
-				trans.certDst = NVL(rs.getString("ARS본인인증코드"));
-				trans.trnCd = NVL(rs.getString("거래코드"));
-				trans.campaignId = NVL(rs.getString("캠페인식별자"));
-				
-				trans.campaign = FlowDefinitionRegistry.getRegistry().campaign(trans.groupId);
-				trans.ymsBegin = NVL(rs.getString("시작일시"));	
+				readRow(rs, trans, false);
 				
 			}
 			rs.close();
@@ -600,30 +548,8 @@
 			stmt.setString(2, phnNo);
 			rs = stmt.executeQuery();
 			if ( rs.next())
-			{				
-				trans.orgRcptIdfr = NVL(rs.getString("원거래접수식별자"));
-				trans.stepIdLastInbound = rs.getLong("최근절차일련번호");
-				trans.groupId = rs.getLong("그룹일련번호");
-				trans.custUniqNo = NVL(rs.getString("고객고유번호"));
-				trans.variables = NVL(rs.getString("변환변수내용")) + "|$고객고유번호=" + trans.custUniqNo;
-				trans.reviseYn = NVL(rs.getString("중복응답허용여부"));
-				trans.reviseMax = rs.getLong("중복응답허용횟수");
-				trans.errorMax = rs.getLong("허용오류건수");
-				trans.errorCnt = rs.getLong("오류총건수");
-				trans.responseCnt = rs.getLong("응답건수");
-				trans.sendCount = rs.getLong("발송총건수");
-				trans.telnoGroup = NVL(rs.getString("그룹특별번호")).trim();
-				trans.telnoReply = NVL(rs.getString("대표전화번호")).trim();
-				
-				trans.certYn = NVL(rs.getString("본인인증여부"));
-				
-				trans.ymsCertExpire = NVL(rs.getString("본인인증만료일시"));
-				trans.certDst = NVL(rs.getString("ARS본인인증코드"));
-				trans.trnCd = NVL(rs.getString("거래코드"));
-				trans.campaignId = NVL(rs.getString("캠페인식별자"));
-				
-				trans.campaign = FlowDefinitionRegistry.getRegistry().campaign(trans.groupId);
-				trans.ymsBegin = NVL(rs.getString("시작일시"));
+			{
+				readRow(rs, trans, true);
 			}
 			rs.close();
 			rs = null;
